The family safety parser does all of its work in one long method. The mapping from a single element of the "data" array to a policy member is buried inside the loop, along with its rules for the id and the default values. The end-of-page flag is set through a four-line if/else that only restates a comparison. This makes the page-level logic hard to follow and the per-member rules hard to check on their own. Please simplify the parser so the per-member mapping stands apart from the page parsing. Results, defaults and exceptions must stay exactly as they are today.

Today parseFamilySafety does three things in one body. It reads the page-level fields fleet_score and is_end_of_page. It walks the "data" array. For each element, it inlines about twenty lines that create a FamilySafetyPolicyMember, handle the id and copy eight more fields with opt getters. The loop body is the largest part of the method. It carries its own comments about id handling and about the difference between user_score and improved_score_percentage. Those comments are really about one member, not about the page.

The end-of-page handling reads the int into endofPage and then branches into setEndOfPage(true) or setEndOfPage(false). That is exactly the boolean endofPage == 1, so the branch and the local variable add nothing. Passing the comparison straight to setEndOfPage keeps the meaning: only the value 1 marks the last page, and 0, a missing key or any other number means more pages remain. The existing comment already says this and stays above the call.

For the members, I want a private method in this class that takes one JSONObject and returns a filled FamilySafetyPolicyMember. The loop then shrinks to one line that adds the result of that method for jsonArray.getJSONObject(i). I keep getJSONObject in the loop, not in the helper, for a reason. getJSONObject is the only call in the member path that can throw JSONException. Leaving it in the loop keeps the error path where it was: a non-object element still jumps to the catch block, and setFamilySafetyPolicyMembers is still skipped. The comment after the loop that says so stays true. The helper only uses opt getters and Integer.parseInt, so it does not need to declare JSONException.

The NumberFormatException path needs care. A non-numeric id makes Integer.parseInt throw, and because that is not a JSONException it leaves parseFamilySafety and reaches the caller. Inside the helper it still propagates unchanged, since nothing there catches it. I move the existing comment about this with the id check so the behaviour is still documented where it happens. The empty-or-"NA" rule stays as the same condition, including equalsIgnoreCase. The local name in the helper can drop the misspelled jsonObjectMemebers, because it is private to the method and nothing outside depends on it.

I considered a few other shapes the code suggests. One is a separate static helper just for the id. It would split a three-line rule away from the rest of the member fields for little gain. Another is catching NumberFormatException in the helper. That would change what callers see today, and this task is a refactor only. I also leave the unused context parameter alone. FamilyDataResponseHandler calls parseFamilySafety with a response string and screen.context, so the public signature must not move.

The order of setter calls inside the helper matches the current order. If any setter has side effects, which is probably not the case for a plain model, they still happen in the same sequence. Defaults are unchanged: "" for the strings including user_score, NaN from optDouble for improved_score_percentage, and 0 from optInt for status, is_detail_available and is_master_user.

Take an example. Input {"fleet_score":82.5,"is_end_of_page":1,"data":[{"id":"17","firstname":"Ann","user_score":"90"}]}. Today this gives family score 82.5, endOfPage true, and one member with id 17, first name "Ann", last name "", score "90", improvement NaN and status 0. After the change, the comparison 1 == 1 gives true and the helper builds the same member, so the output is identical. A second example is {"is_end_of_page":2,"data":[{"id":"NA"}]}. Today endOfPage is false because 2 is not 1, and the member's id is never set. After the change, 2 == 1 is false, and the helper skips setId for "NA" in the same way.

For the error cases, "data":[5] makes getJSONObject throw a JSONException in the loop both before and after. The exception is printed, and the returned info has the family score and end-of-page flag but no member list. "data":[{"id":"x1"}] throws NumberFormatException out of parseFamilySafety in both versions. A missing "data" key still yields an empty list, because the null check stays in the loop condition.

Tests should pin down these cases. They should cover is_end_of_page values of 1, 0, 2 and missing. They should cover ids "", "na", "NA" and "42", plus a non-numeric id expecting NumberFormatException. A test should check that every absent member field gets its documented default, and that a non-object element leaves the member list unset. No other file needs to change, because the helper is private and the public method keeps its name, parameters and return type.

@@ -30,13 +30,9 @@
         try {
             jsonObject = new JSONObject(response);
                 familySafetyInfo.setFamilyScore(jsonObject.optDouble("fleet_score"));
-                int endofPage = jsonObject.optInt("is_end_of_page");
                 // Only an is_end_of_page value of 1 marks the last page; 0, a missing key or any
                 // other number means more pages remain.
-                if (endofPage == 1)
-                    familySafetyInfo.setEndOfPage(true);
-                else
-                    familySafetyInfo.setEndOfPage(false);
+                familySafetyInfo.setEndOfPage(jsonObject.optInt("is_end_of_page") == 1);
 
 
                 ArrayList<FamilySafetyPolicyMember> familySafetyPolicyMemberList = new ArrayList<FamilySafetyPolicyMember>();
@@ -44,28 +40,8 @@
                 // The null check inside the loop condition turns a missing "data" array into an
                 // empty member list rather than an exception.
                 for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
-                    JSONObject jsonObjectMemebers = jsonArray.getJSONObject(i);
-                    FamilySafetyPolicyMember familySafetyPolicyMember = new FamilySafetyPolicyMember();
-
-                    String sUserId = jsonObjectMemebers.optString("id", "");
-                    // An empty id, or "NA" in any letter case, leaves the member's id unset. A
-                    // non-numeric id makes parseInt throw NumberFormatException, which is not a
-                    // JSONException and so passes out of this method to the caller.
-                    if (!sUserId.isEmpty() && !sUserId.equalsIgnoreCase("NA")) {
-                        int iID = Integer.parseInt(sUserId);
-                        familySafetyPolicyMember.setId(iID);
-                    }
-                    familySafetyPolicyMember.setFirstName(jsonObjectMemebers.optString("firstname", ""));
-                    familySafetyPolicyMember.setLastName(jsonObjectMemebers.optString("lastname", ""));
-                    familySafetyPolicyMember.setStatus(jsonObjectMemebers.optInt("status"));
-                    familySafetyPolicyMember.setLastDrivenDate(jsonObjectMemebers.optString("user_last_driven_date", ""));
-                    // user_score is kept as text and is "" when absent, while the improvement
-                    // percentage is a double and is NaN when absent.
-                    familySafetyPolicyMember.setScore(jsonObjectMemebers.optString("user_score", ""));
-                    familySafetyPolicyMember.setImprovedScorePercentage(jsonObjectMemebers.optDouble("improved_score_percentage"));
-                    familySafetyPolicyMember.setIsDetailAvailable(jsonObjectMemebers.optInt("is_detail_available"));
-                    familySafetyPolicyMember.setIsMasterUser(jsonObjectMemebers.optInt("is_master_user"));
-                    familySafetyPolicyMemberList.add(familySafetyPolicyMember);
+                    // getJSONObject stays here so a non-object element still ends in the catch below.
+                    familySafetyPolicyMemberList.add(parseMember(jsonArray.getJSONObject(i)));
                 }
                 // This call is reached only if every element parsed. A failure inside the loop
                 // skips it, so the returned info then has no member list set.
@@ -78,4 +54,31 @@
         return familySafetyInfo;
     }
 
+    /**
+     * Builds one policy member from an element of the "data" array. Every field is read with an
+     * opt getter, so an absent field becomes a default.
+     */
+    private FamilySafetyPolicyMember parseMember(JSONObject jsonObjectMember) {
+        FamilySafetyPolicyMember familySafetyPolicyMember = new FamilySafetyPolicyMember();
+
+        String sUserId = jsonObjectMember.optString("id", "");
+        // An empty id, or "NA" in any letter case, leaves the member's id unset. A non-numeric id
+        // makes parseInt throw NumberFormatException, which is not a JSONException and so passes
+        // out of parseFamilySafety to the caller.
+        if (!sUserId.isEmpty() && !sUserId.equalsIgnoreCase("NA")) {
+            familySafetyPolicyMember.setId(Integer.parseInt(sUserId));
+        }
+        familySafetyPolicyMember.setFirstName(jsonObjectMember.optString("firstname", ""));
+        familySafetyPolicyMember.setLastName(jsonObjectMember.optString("lastname", ""));
+        familySafetyPolicyMember.setStatus(jsonObjectMember.optInt("status"));
+        familySafetyPolicyMember.setLastDrivenDate(jsonObjectMember.optString("user_last_driven_date", ""));
+        // user_score is kept as text and is "" when absent, while the improvement
+        // percentage is a double and is NaN when absent.
+        familySafetyPolicyMember.setScore(jsonObjectMember.optString("user_score", ""));
+        familySafetyPolicyMember.setImprovedScorePercentage(jsonObjectMember.optDouble("improved_score_percentage"));
+        familySafetyPolicyMember.setIsDetailAvailable(jsonObjectMember.optInt("is_detail_available"));
+        familySafetyPolicyMember.setIsMasterUser(jsonObjectMember.optInt("is_master_user"));
+        return familySafetyPolicyMember;
+    }
+
 }
